Logging in by phone takes two requests, and today every caller has to wire them together. It must ask for a token, wait for the token callback, and then pass the phone and token back in for the login request. If a screen forgets or reorders that step, the login never happens or goes out with the wrong token. The presenter should offer a single call that takes a phone number and runs both requests in order. The listener should hear only about token problems and the final login result. The existing two separate calls must keep working exactly as they do now.

The presenter has two public entry points. generateToken enqueues a token request for a phone number. On a body with a true status it calls onTokenSuccess with that status and the token. On a missing body or a false status it calls onTokenFailure("Something Error"), and on a transport error onTokenFailure("Connection Failed"). login enqueues the login request with the phone, a token and Constants.INSTITUTE_ID, and reports through onLoginSuccess or onLoginFailure. The header comment states the rule plainly: a caller must run generateToken first and hand its token to login. The Login activity does exactly that. It calls generateToken, and from its onTokenSuccess it calls loginPresenter.login(Login.this, phone, token).

The weakness is that the sequencing, which is the whole point of this class, lives in the caller. Each screen that wants phone login has to keep the phone around, implement onTokenSuccess just to bounce straight back into the presenter, and pass the token unchanged. The presenter already holds the phone and the token at the moment the token request succeeds. Starting the login request there is the natural place to chain the two steps.

I want a public method that takes the listener and the phone and runs both requests. The cleanest way to share the token handling is to move the body of generateToken into a private requestToken that takes a flag saying whether to continue to login. generateToken then calls it with false, so its behaviour is identical to today. The new public method, loginWithPhone, calls it with true. I considered a second, copied Callback for the combined path. That would duplicate the "Something Error" and "Connection Failed" branches, and they would drift apart. I also considered having the combined path call onTokenSuccess and then login. That would make the Login activity send a second login request, because its onTokenSuccess already chains one. So on the combined path onTokenSuccess is deliberately not called.

Inside the success branch, the flag decides the outcome. With the flag off, onTokenSuccess(tokenResponse.isStatus(), tokenResponse.getToken()) stays exactly as it is, and the comment about the status always being true still holds there. With the flag on, the token is read and login(loginInterface, phone, token) is called. That is the existing public method, so the login request, its institute id and its failure texts are unchanged. The anonymous Callback has no login method of its own, so the call resolves to the presenter's. The phone and flag parameters are never reassigned, so capturing them in the anonymous class is fine, just as loginInterface is captured today.

One edge case needs a decision. The server may answer with a true status but no usable token. Through generateToken that still reaches onTokenSuccess(true, null), and I leave it alone because current callers get what they get today. On the combined path the presenter itself would be sending the login, and sending it without a token is pointless. There I treat a null or empty token as a token failure and report onTokenFailure("Something Error"). That reuses the text the token step already gives for a rejected or empty reply, so a listener needs no new message to handle.

The failure paths of the combined call are otherwise inherited. A missing body or false status gives onTokenFailure("Something Error"). A transport error gives onTokenFailure("Connection Failed"), and no login request follows. Once the login request is sent, its result arrives through onLoginSuccess, or through onLoginFailure with either the server's message or "Connection failed". I extend the comment on the token onFailure to say that nothing further is sent on the combined path.

Take phone "9800000000" and a token reply with status true and token "abc". Through generateToken, the listener gets onTokenSuccess(true, "abc") now and after the change. Through the new method, the listener gets no onTokenSuccess. The login request goes out with "9800000000" and "abc", and the listener then gets onLoginSuccess or onLoginFailure. Now take a token reply with status true and a null token. generateToken still gives onTokenSuccess(true, null). The new method gives onTokenFailure("Something Error") and sends no login.

Besides the code, the header comment is no longer true as written, since a caller no longer must chain the calls by hand. I reword it to describe both ways of using the presenter. I also annotate LoginInterface so a listener author knows which callbacks each path uses, especially that onTokenSuccess belongs to generateToken only. The Login activity needs no change. It keeps calling generateToken and login separately and could later move to the single call. If it did, its onTokenSuccess would simply stop firing, which is the intended effect.

A test should mock ApiInterface and check four things. generateToken with a successful token reply calls onTokenSuccess and never sends a login request. The combined method with the same reply sends exactly one login request, carrying the received token and the same phone, and never calls onTokenSuccess. The combined method with a true status and a null or empty token reports onTokenFailure("Something Error") and sends no login. A transport error on the token request reports onTokenFailure("Connection Failed") on both paths.

@@ -1,9 +1,10 @@
 /*
  * Sends the two phone-login requests through Retrofit with ApiClient.apiKey. generateToken fetches
  * a token for a phone number, and login sends the phone, that token and the institute id from
- * Constants. A caller must run generateToken first and pass its token to login, as the Login
- * screen does from onTokenSuccess. No state is kept, and each outcome reaches only the
- * LoginInterface passed with that call.
+ * Constants. A caller can run generateToken first and pass its token to login, as the Login
+ * screen does from onTokenSuccess, or call loginWithPhone to have both requests run in order
+ * with the token handed over inside the presenter. No state is kept, and each outcome reaches
+ * only the LoginInterface passed with that call.
  */
 package com.alsavia.entrance_jp.Login;
 
@@ -20,8 +21,11 @@
 public class LoginPresenter {
 
     public interface LoginInterface {
+        // Outcome of the login request, sent by login or by loginWithPhone.
         void onLoginSuccess();
         void onLoginFailure(String msg);
+        // Outcome of the token request. onTokenSuccess fires only for generateToken; on the
+        // loginWithPhone path token problems arrive through onTokenFailure alone.
         void onTokenSuccess(boolean status, String token);
         void onTokenFailure(String msg);
     }
@@ -57,6 +61,20 @@
     }
 
     public void generateToken(LoginInterface loginInterface, String phone){
+        requestToken(loginInterface, phone, false);
+    }
+
+    /*
+     * Runs both steps for a phone number: a token is fetched first and, when the server grants
+     * one, the login request is sent with it. Token problems arrive at onTokenFailure and the
+     * login outcome at onLoginSuccess or onLoginFailure. onTokenSuccess is not called on this
+     * path, so a listener that chains login from it does not send a second login.
+     */
+    public void loginWithPhone(LoginInterface loginInterface, String phone) {
+        requestToken(loginInterface, phone, true);
+    }
+
+    private void requestToken(LoginInterface loginInterface, String phone, boolean continueToLogin){
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -67,9 +85,20 @@
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                 TokenResponse tokenResponse = response.body();
                 if (tokenResponse != null && tokenResponse.isStatus()) {
-                    // The status passed on is always true here, because this branch already
-                    // requires it.
-                    loginInterface.onTokenSuccess(tokenResponse.isStatus(),tokenResponse.getToken());
+                    if (continueToLogin) {
+                        String token = tokenResponse.getToken();
+                        if (token == null || token.isEmpty()) {
+                            // An accepted reply without a token leaves nothing to log in with,
+                            // so it is reported like a rejected one.
+                            loginInterface.onTokenFailure("Something Error");
+                        } else {
+                            login(loginInterface, phone, token);
+                        }
+                    } else {
+                        // The status passed on is always true here, because this branch already
+                        // requires it.
+                        loginInterface.onTokenSuccess(tokenResponse.isStatus(),tokenResponse.getToken());
+                    }
                 }else {
                     // A rejected or empty reply and a transport error give different texts, so a
                     // listener can tell the two cases apart.
@@ -80,7 +109,7 @@
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                  // Reached on network or conversion errors, when Retrofit never delivered a
-                 // response.
+                 // response. On the loginWithPhone path no login request follows.
                  loginInterface.onTokenFailure("Connection Failed");
             }
         });
